If the device-info request that starts provisioning on a newer device is never written, or the device never answers it, the connect-Wi-Fi listener hears nothing and the caller waits forever. Both failures should reach the listener like the later steps' failures do.

For a device whose match() is true, connectWLAN registers the shared characteristic listener and writes command 4097 with a null write callback. Everything after that is driven by the 4097 reply. The listener's onResponseTimeout only knows about 4099 and 4098, so a 4097 timeout is ignored. With a null callback, a failed 4097 write is also invisible. In both cases LPConnectFailed is never called and the provisioning attempt simply stalls. The country-code and credential writes, by contrast, report onWriteFailure through the listener and are covered by timeouts.

I want the first step to behave like the others. In connectWLAN the 4097 write gets a BleWriteCallback whose onWriteFailure logs the description and passes it to LPConnectFailed, the same shape the 4098 and 4099 writes use. In onResponseTimeout a 4097 case reports "get device info timeout" and unregisters the shared listener, as the 4099 and 4098 cases do. That way no stray reply reaches it until connectWLAN registers it again.

One alternative is a manual timer on the main handler. It would duplicate the timeout that BLEConnector probably already raises per command type, since 4103 and 4098 rely on it. The other is to leave the timeout alone and handle only the write failure. That would still leave a silent device undetected.

Example: a matched device whose write fails with description "gatt write fail". Today nothing reaches the listener. With the change, LPConnectFailed receives an Exception with message "gatt write fail". A device that accepts the write but never replies currently produces no callback at all. After the change it produces LPConnectFailed("get device info timeout"), and the shared listener is detached.

The legacy path is untouched. It uses a different writeCommand overload and reports through responseCode 0. Inside the anonymous callback, listener refers to connectWLAN's parameter, which is effectively final and the same object stored in the field. A test should pin down that a 4097 write failure and a 4097 timeout each produce exactly one LPConnectFailed, and that the 4099 and 4098 paths still behave as before.

@@ -429,8 +429,15 @@
 
         @Override
         public void onResponseTimeout(int cmdType) {
-            // A timeout on the country-code or credential write is reported and detaches this
-            // listener, so no later replies reach it until connectWLAN registers it again.
+            // A timeout on the device-info, country-code or credential write is reported and
+            // detaches this listener, so no later replies reach it until connectWLAN registers it
+            // again.
+            if (4097 == cmdType) {
+                if (listener != null) {
+                    listener.LPConnectFailed(new Exception("get device info timeout"));
+                }
+                mBLEConnector.unRegisterCharacteristicListener(this);
+            }
             if (4099 == cmdType) {
                 if (listener != null) {
                     listener.LPConnectFailed(new Exception("set country code timeout"));
@@ -521,8 +528,21 @@
         } else {
             BLELog.i("LPBLEServiceManager", "ble2.0设备");
             // For matched devices only the device-info request is sent here, and its reply drives
-            // the rest of provisioning.
-            mBLEConnector.writeCommand(4097, "", null);
+            // the rest of provisioning; a failed write is passed to the listener.
+            mBLEConnector.writeCommand(4097, "", new BleWriteCallback() {
+                @Override
+                public void onWriteSuccess(int current, int total, byte[] justWrite) {
+
+                }
+
+                @Override
+                public void onWriteFailure(BleException exception) {
+                    BLELog.i("LPBLEServiceManager", "BLECommand LP_GET_DEVICEINFO onWriteFailure: " + exception.getDescription());
+                    if (listener != null) {
+                        listener.LPConnectFailed(new Exception(exception.getDescription()));
+                    }
+                }
+            });
         }
     }
 
